Inside ClientData, the phone call and route guidance capability bits are written as the bare numbers 1 and 2 in three different places: the two capability checks and the capability description used for logging. Nothing ties them together, so a change to one check can silently disagree with the other. The three code-to-name helpers have a second, smaller problem. Each one assigns to a local variable and breaks out of the switch, only to return that variable at the end. The goal is to define each bit once and make every lookup a direct mapping. Behaviour and output must stay exactly as they are.

The class keeps the head unit's capability mask in `capabilities`, and reads it in three places. `hasPhoneCallCapability` tests `(capabilities & 1) > 0`. `hasRouteGuidanceCapability` tests `(capabilities & 2) > 0`. `capabilitiesDescription` repeats both tests with `(CAPABILITIES & 1) > 0` and `(CAPABILITIES & 2) > 0`, and labels them with trailing comments. The meaning of each bit exists only in comments. Nothing in the code says that the 1 in the public check is the same bit as the 1 in the description. If a maintainer corrects one, the other keeps the old value, and log output and the `hasPhoneCallCapability` decision can disagree without anything failing.

I want one named constant per bit, `CAPABILITY_PHONE_CALL` and `CAPABILITY_ROUTE_GUIDANCE`, declared next to the other state. I also want one small private static helper, `hasCapability(mask, capability)`, that does the masking. The two public checks call it with the `capabilities` field. The description calls it with its `CAPABILITIES` parameter. The helper takes the mask as an argument, not reading the field, because `capabilitiesDescription` works on a parameter. Keeping it static and pure means both callers share exactly the same test. The trailing `// PhoneCall` and `// RouteGuidance` comments become redundant once the constant names say the same thing, so I drop them. The comment above `hasPhoneCallCapability` about bit 0 and bit 1 stays true, since bit 0 has the value 1 and bit 1 the value 2.

The helper tests `!= 0` where the current code tests `> 0`. For the masks 1 and 2, the result of the bitwise and is either 0 or the mask itself, so it is never negative. The two forms agree for every int value of `capabilities`, including negative ones.

There is a way to go further that I reject. I could fold the special cases in `capabilitiesDescription` into the constants, replacing the literal 31 with an "all bits" constant built from named bits. The method names only two bits, yet 31 covers five. Building 31 from constants would mean inventing names for three bits the class says nothing about. I leave `0 == CAPABILITIES` and `31 == CAPABILITIES` alone, so the "None" and "All" cases behave exactly as before.

The second half of the cleanup is in `compressionTypeName`, `pixelFormatName` and `pixelEndianessName`. Each declares an uninitialised local `String`, assigns it in every case, follows each assignment except the default's with `break`, and returns the local after the switch. Every branch ends up returning immediately anyway. Returning straight from each case removes the local, the breaks and the trailing return. It also removes a trap: a new case added without its `break` would fall through and overwrite the name. The default branch of each still builds the same text with the raw number, such as `"UNKNOWN_COMPRESSION_TYPE: [" + IG_COMPRESSION + "]"`. The comments inside and above those switches are unchanged and stay accurate. That includes the note on `pixelFormatName` relating value 2 to two bytes per pixel.

With direct returns the compiler still accepts the methods, because every path through each switch ends in a return or the default. I keep the blank lines between cases in `pixelFormatName` so its layout matches what is there.

Here are two concrete inputs. With `capabilities` equal to 3, `hasPhoneCallCapability` evaluates 3 & 1 = 1 and returns true, both now and after the change. `hasRouteGuidanceCapability` evaluates 3 & 2 = 2, also true. `capabilitiesDescription(3)` produces "InitiatePhoneCall; StartRouteGuidance; " either way. With `capabilities` equal to 4, neither named bit is set. Both checks return false and the description is the empty string, in the present lines and in the new ones. With `compressionType` equal to 7, `compressionTypeName` falls to the default and yields "UNKNOWN_COMPRESSION_TYPE: [7]", with or without the local variable.

Nothing outside the class needs to change. The public surface is the two constructors, `populateFrom`, `getCompressionType`, the two capability checks, `isValid` and `toString`, and all of them keep their signatures and results. The constants and the helper are private. Callers use the class in the same way before and after: one stack class branches on `headUnitData.hasPhoneCallCapability()`, and the state machine builds instances from a `Packet` or a `ProtocolVersion` and then calls `populateFrom`.

A test should pin down the behaviour this cleanup promises to keep. It should check both capability methods for the masks 0, 1, 2, 3 and 4. It should check the `toString` fragment for `_capabilities` at 0 ("None"), 31 ("All"), 3 and 4. It should also check one unknown value each for compression type, pixel format and endianness, so that the default texts with their bracketed numbers stay exactly the same.

@@ -10,6 +10,16 @@
      * Stays 0 until populateFrom is called.
      */
     private int compressionType;
+
+    /**
+     * Capability bit for initiating a phone call.
+     */
+    private static final int CAPABILITY_PHONE_CALL = 1;
+
+    /**
+     * Capability bit for starting route guidance.
+     */
+    private static final int CAPABILITY_ROUTE_GUIDANCE = 2;
 
     /**
      * Only the protocol version is taken from the packet; screen, format and capability fields
@@ -56,11 +66,24 @@
     public boolean hasPhoneCallCapability() {
         // Bit 0 is phone call, bit 1 route guidance; capabilities 3 reports both, 2 only route
         // guidance.
-        return (capabilities & 1) > 0;
+        return hasCapability(capabilities, CAPABILITY_PHONE_CALL);
     }
 
     public boolean hasRouteGuidanceCapability() {
-        return (capabilities & 2) > 0;
+        return hasCapability(capabilities, CAPABILITY_ROUTE_GUIDANCE);
+    }
+
+    /**
+     * Check whether the given capability bit is set within the given mask
+     *
+     * @param mask
+     *            capability bit mask
+     * @param capability
+     *            capability bit to check
+     * @return true if the bit is set
+     */
+    private static boolean hasCapability(final int mask, final int capability) {
+        return (mask & capability) != 0;
     }
 
     /**
@@ -78,23 +101,18 @@
      * @return readable String
      */
     private String compressionTypeName(final int IG_COMPRESSION) {
-        String compressionName;
         // Unknown values still produce a string containing the raw number, so toString never fails
         // on them.
         switch (IG_COMPRESSION) {
             case 0:
-                compressionName = "NONE";
-                break;
+                return "NONE";
             case 1:
-                compressionName = "JPEG";
-                break;
+                return "JPEG";
             case 2:
-                compressionName = "ZLIB";
-                break;
+                return "ZLIB";
             default:
-                compressionName = "UNKNOWN_COMPRESSION_TYPE: [" + IG_COMPRESSION + "]";
-        }
-        return compressionName;
+                return "UNKNOWN_COMPRESSION_TYPE: [" + IG_COMPRESSION + "]";
+        }
     }
 
     /**
@@ -105,26 +123,21 @@
      * @return readable String
      */
     private String pixelFormatName(final int IG_FORMAT) {
-        String pixelFormatName;
         // Value 2 matches the 2-bytes-per-pixel case in PixelFrameBuilder; 3 and 4 both count as 4
         // bytes there.
         switch (IG_FORMAT) {
             case 2:
-                pixelFormatName = "RGB565";
-                break;
+                return "RGB565";
 
             case 3:
-                pixelFormatName = "ARGB8888";
-                break;
+                return "ARGB8888";
 
             case 4:
-                pixelFormatName = "RGBA888";
-                break;
+                return "RGBA888";
 
             default:
-                pixelFormatName = "UNKNOWN_PIXELFORMAT: [" + IG_FORMAT + "]";
-        }
-        return pixelFormatName;
+                return "UNKNOWN_PIXELFORMAT: [" + IG_FORMAT + "]";
+        }
     }
 
     /**
@@ -136,19 +149,15 @@
      * @return readable String
      */
     private String pixelEndianessName(final int IG_ENDIANESS) {
-        String pixelEndianessName;
         switch (IG_ENDIANESS) {
             // 1 is big endian and 2 little endian; anything else is reported with its number.
             case 1:
-                pixelEndianessName = "BigEndian";
-                break;
+                return "BigEndian";
             case 2:
-                pixelEndianessName = "LittleEndian";
-                break;
+                return "LittleEndian";
             default:
-                pixelEndianessName = "UNKNOWN_PIXELENDIANESS: [" + IG_ENDIANESS + "]";
-        }
-        return pixelEndianessName;
+                return "UNKNOWN_PIXELENDIANESS: [" + IG_ENDIANESS + "]";
+        }
     }
 
     /**
@@ -170,11 +179,11 @@
         }
         // we have to check each bit in singular
         else {
-            if ((CAPABILITIES & 1) > 0) { // PhoneCall
+            if (hasCapability(CAPABILITIES, CAPABILITY_PHONE_CALL)) {
                 capabilitiesDescription += "InitiatePhoneCall; ";
             }
 
-            if ((CAPABILITIES & 2) > 0) { // RouteGuidance
+            if (hasCapability(CAPABILITIES, CAPABILITY_ROUTE_GUIDANCE)) {
                 capabilitiesDescription += "StartRouteGuidance; ";
             }
         }
